The order list under the 30-day sales chart can end up showing the wrong orders when requests overlap. If a pull-to-refresh starts while a "load more" is still loading, the older response can still land and replace the first page with later rows. Two quick load-mores can append pages out of order or skip one. A failed or rejected page can also throw off the page count, so the next load-more skips or repeats orders. The list should always show consecutive pages from the first one, whatever order responses arrive in and however requests fail.

Today the paging state of the order list is a single field, `page`. Both listeners change it before calling `getDetail()`. The refresh listener sets it to 1 and the load-more listener increments it. `getDetail()` sends `page + ""` to `getOrderList`, and the response handler reads the same field again to decide what to do. If `page == 1` it replaces `orders`, otherwise it appends. The error handler also reads the field: `if (page > 1) page--`. Nothing ties a response to the page it asked for. The handler uses whatever `page` holds when the response arrives, and that value may have changed since.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user loads more, so `page` becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B asks for page 1. Say B answers first. The list is replaced with page 1, which is right. Then A answers. The handler sees `page == 1` and replaces the list with page 3's ten orders. The screen now shows page 3 as if it were the first page. The next load-more asks for page 2, so the list ends up as pages 3 and 2. If A answers before B instead, the list flashes page 3 and then settles on page 1. That outcome is correct only by luck.

Two quick load-mores go wrong as well. The first asks for page 2 and the second for page 3. Both are in flight together, so their rows are appended in whichever order the server answers. If the page 2 request fails, the error handler decrements from 3 to 2, while page 3 succeeds and is appended directly after page 1. The next load-more asks for page 3 again and duplicates it. A non-200 status causes a quieter problem. Only a toast is shown and `page` keeps its incremented value. A rejected page 2 therefore leaves `page` at 2, and the next load-more asks for page 3, so page 2 never appears.

The root cause is that one field serves two roles. It is the page being requested, and it is also the implied description of what `orders` contains. I want to separate those roles. `page` stays as the page the latest request asks for. That keeps `getDetail()` public and unchanged in signature, and its behaviour for the `page = 1; getDetail()` pair in `onCreateView` and the refresh listener stays as before. A new field, `shownPage`, records the last page actually merged into `orders`, and it is 0 until the first page arrives. A success sets `shownPage` to the page that request asked for. A failure or a non-200 status resets `page` to `Math.max(shownPage, 1)`. The load-more listener stops using `page++` and asks for `shownPage + 1`, which is always the next page really missing from the list.

To know which request a response belongs to, `getDetail()` captures `requestPage` and a request number in final locals before sending. The request number comes from `++detailSeq`. Both callbacks return at once if `seq != detailSeq`, because a newer request has been sent since this one and its answer decides the list. In the example above, A carries the older number and is dropped, and B alone settles the list on page 1. The handler then branches on `requestPage == 1`, not on the live field, and sends `requestPage` in the call. A superseded request's failure is also dropped silently, with no toast. Its outcome no longer matters, and showing "异常" for something the user has already abandoned would be misleading.

Dropping superseded responses alone would make the rapid load-more case worse. The page 2 response would be discarded and page 3 would be appended straight after page 1. So load-more must not overtake a pending request. A `detailLoading` flag is set when a request is sent and cleared when the latest request answers, whether it succeeds, is rejected or fails. The load-more listener returns early while the flag is set. It still calls `refresh.finishLoadMore(2000)` first, so the footer spinner closes as it does today. Refresh is deliberately not blocked. A pull-to-refresh should always win, and the request-number check already handles the request it supersedes. Because refresh is allowed through, dropping stale responses is the right approach rather than queueing them. Queueing would first apply a page that the refresh is about to throw away.

Another approach would be to pass the requested page into `getDetail` as a parameter. That would change a public method that a subclass may probably call. Capturing the field into a local at the top of the method gets the same result without touching the signature.

Threading matters because the response handlers run off the main thread, as the existing comment in `getDetail` says. `detailSeq` and `detailLoading` are therefore `volatile`. Increments happen only on the main thread, in the listeners and `onCreateView`, so the callbacks only read and compare the counter. A response could in principle pass the check just as a new request is being sent. That window is far narrower than today's, where an overlap can corrupt the list, and closing it fully would mean moving the merge onto the main thread, which is a larger redesign.

Take the fallback in the refresh-failure case. Pages 1 to 3 are shown, so `shownPage` is 3. A refresh sets `page` to 1 and fails. `page` goes back to 3, which matches the list that is still on screen, and the next load-more asks for page 4. Today `page` would stay 1, and the next load-more would ask for page 2 and append it as a duplicate after page 3. If the very first page fails, `shownPage` is 0 and `page` stays 1, the same as now. The load-more listener then asks for `shownPage + 1`, which is 1, rather than page 2 into an empty list.

If the success handler throws after clearing `detailLoading`, `catchError` runs with a matching request number and resets `page`. `shownPage` is assigned only after the merge, so the fallback still describes what `orders` holds. The existing copy-then-modify handling of `orders` and the `post()` call stay as they are. So does the rule that only status 200 changes the list.

`onCreateView` may run again when the pager recreates the view. The fields outlive the view, `orders` still holds the old rows, and `page = 1; getDetail()` sends a new request that supersedes anything still pending. Keeping `shownPage` across that is correct, because on failure it still describes the retained list.

Comments need updating too. The class header claims that every response replaces or appends, and that is no longer true for superseded ones. The new fields need explanations, and the load-more and refresh listeners get short notes on why one waits and the other does not.

A test should stub `getOrderList` so responses can be released in any order. It should send load-more for page 3, then refresh, release the page 1 response and then the page 3 response, and expect the list to hold exactly page 1. It should also fire two load-mores back to back and check that only one request is sent. Finally, it should return a non-200 status for page 2 and check that the next load-more asks for page 2 again rather than page 3.

@@ -2,7 +2,9 @@
  * Shows a 30-day sales report as a line chart above a paged list of orders created in the same
  * window. getWeek fetches daily report rows, plots one point per day, and fills in the x-axis date
  * labels. getDetail fetches orders ten at a time, replacing the list on page 1 and appending
- * otherwise, then calls post() so BaseFragment runs refreshData on the main thread. Tapping a row
+ * otherwise, then calls post() so BaseFragment runs refreshData on the main thread. A response to
+ * a request that a newer one has superseded is dropped, and load more waits for the pending page,
+ * so the list always holds consecutive pages starting from the first. Tapping a row
  * opens SalesDetailActivity with that order's serial number.
  */
 package com.velmero.saas.Fragment;
@@ -74,7 +76,27 @@
      * refreshData calls setNewData to point the adapter at the current one.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Page the latest order request asks for: 1 on refresh, one past shownPage on load more.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are merged into orders, 0 until the first page arrives. A failed or
+     * rejected request falls back to this so the next load more asks for the page that is
+     * really missing.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts order requests; a response whose number is no longer the latest belongs to a
+     * request a newer one superseded (for example a load more overtaken by a refresh) and is
+     * dropped. Responses arrive off the main thread, hence volatile.
+     */
+    private volatile int detailSeq = 0;
+    /**
+     * True while the latest order request has not answered yet; load more waits for it so pages
+     * are appended in order.
+     */
+    private volatile boolean detailLoading = false;
     /**
      * Length of the window in days, up to today; TomorrowFragment sets 7.
      */
@@ -121,6 +143,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh.finishRefresh(2000);
+                // Sent even while a load more is pending; this newer request supersedes it.
                 page = 1;
                 getDetail();
             }
@@ -130,7 +153,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(2000);
-                page++;
+                // A page still on its way would be overtaken and dropped, leaving a hole in the
+                // list, so wait for it instead of asking for the next one.
+                if (detailLoading) return;
+                page = shownPage + 1;
                 getDetail();
             }
         });
@@ -233,6 +259,11 @@
 
     public void getDetail() {
 
+        // The page and the request number are fixed now; the fields may move on before the
+        // response comes back.
+        final int requestPage = page;
+        final int seq = ++detailSeq;
+        detailLoading = true;
 
         HashMap map = new HashMap<>();
         // The type filter is fixed at 1 here, and createtime is sent as a two-element array of
@@ -240,26 +271,33 @@
         map.put("type", "1");
         map.put("createtime", new String[]{DateUtils.getDateBefore(DateUtils.getNow(), days), DateUtils.getStringDateShort()});
         // Page and page size are sent as strings; page 2 asks for the second block of 10 orders.
-        Api.getStock().getOrderList(page + "", "10", map, null).then(res -> {
+        Api.getStock().getOrderList(requestPage + "", "10", map, null).then(res -> {
+            // A newer request has been sent since this one; its answer decides the list.
+            if (seq != detailSeq) return;
+            detailLoading = false;
             // Only status 200 updates the list; any other status shows the server message in a
-            // toast and leaves orders unchanged.
+            // toast, leaves orders unchanged and points page back at what orders holds.
             if (res.getStatus() == 200) {
                 // A copy is changed here, off the main thread; the adapter gets it in refreshData.
                 if (orders != null) orders = new ArrayList<>(orders);
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (orders != null)
                         orders.clear();
                     orders = res.getData();
                 } else {
                     orders.addAll(res.getData());
                 }
+                shownPage = requestPage;
                 post();
             } else {
+                page = Math.max(shownPage, 1);
                 ToastUtil.show(getActivity(), res.getMessage());
             }
         }).catchError(e -> {
             System.out.println(e.toString());
-            if (page > 1) page--;
+            if (seq != detailSeq) return;
+            detailLoading = false;
+            page = Math.max(shownPage, 1);
             ToastUtil.show(getActivity(), "异常");
         });
 
